The sorted list can only be walked once. After stepping past the last row, the only way back to the first sorted row is to build a new list, which re-reads and re-converts every row. Callers also have to track the row count themselves to know when to stop. Add a way to restart the walk over the sorted rows, and a way to ask whether the read position is still on a row.

Enumeration today is a bare cursor. `readIndex` starts at 0, `nextObject` increments it without any check, and the three getters return null or 0.0 once `readIndex>=listSize`. The only place `readIndex` goes back to 0 is `DoSort`. That runs once, lazily, on the first read, because it is guarded by `indexArray==null`. So after a full pass the cursor stays at the end for good. Callers probably loop over `getCount()` and call `nextObject` each time. A second pass means another constructor call, which re-reads the `IList` and runs `Ordering.convert` on every value again.

I want a rewind that only sets `readIndex` back to 0. It should not clear `indexArray`. Clearing it would also work, but it would throw away a sort that is still valid, since the data and direction never change after construction. Before the first read, rewinding is harmless: `readIndex` is already 0 and `DoSort` sets it to 0 again anyway. I also want a position check that compares `readIndex` with `listSize`. That is the same bound the getters use, so the check never needs to trigger the sort.

Take a three-row list. Today, after three `nextObject` calls, `getCurrentString` returns null, and no call brings back the first sorted string. With the new lines, rewinding makes `getCurrentString` return the first sorted string again, and `getCurrentOrdinal` returns its ordinal. The position check is true at positions 0, 1 and 2, false after the third `nextObject`, and true again after a rewind.

One edge case: when `moveToRow` stops early, `listSize` is still `numRows`. The check then reports true on the unread trailing slots, where `getCurrentObject` gives null. This matches the getters' own bound, and I leave it alone here. The comment on `nextObject` needs to mention the new check. Tests should cover a full pass, a rewind and a second identical pass, a rewind before any read, and the check's value at and past the end.

@@ -76,6 +76,12 @@
   public int getCount()
   {
     return listSize;
+  }
+
+  /** true while the read position is still on a row; answering this does not sort **/
+  public boolean hasCurrentObject()
+  {
+    return readIndex<listSize;
   }
   
   private int Compare(int leftRow,int rightRow)
@@ -171,7 +177,15 @@
   /** used for enumeration of objects. **/
   public void nextObject()
   {
-    // There is no bounds check; once past the end, the getters report null or 0.0.
+    // There is no bounds check; once past the end, the getters report null or 0.0 and
+    // hasCurrentObject returns false.
     readIndex++;
   }
+
+  /** restart enumeration at the first sorted row without sorting again **/
+  public void rewind()
+  {
+    // Before the first read the sort has not happened yet and readIndex is already 0.
+    readIndex = 0;
+  }
 }
